Scrolling to the bottom of a channel's news list and loading more keeps piling up stories that are already on screen. Every load-more sends the same request as a pull-down, and whatever comes back is appended as is, so the same articles show up two or three times. Load-more should add only stories that are not already listed. When a load-more brings nothing new, the list should stop offering to load more until the next successful pull-down refresh. A reply should also always be applied the way its own request was meant, even if the user pulls again before it arrives.

Today both gestures end up in handelNewsList. It builds one fixed parameter map, and the only value that changes between calls is channelTag, taken from type. In onSuccess, isRefresh decides whether allList is cleared. The whole response is then copied into list and appended to allList with addAll. Nothing in the request says which page is wanted, and nothing in the reply handling looks at what is already shown. A load-more therefore asks for the same thing a refresh asks for. The comment in onSuccess already sketches the result: a refresh of 10 gives 10, and a load-more of 10 gives 20. If the server answers the same 10 stories again, the user now sees each story twice.

The obvious cure would be a page or offset key in the map. That would change what is sent to the server, and I cannot assume the endpoint understands any such key, so I leave the request exactly as it is. What I can control is what the fragment does with a reply. It should append only stories not already in allList. When a load-more adds nothing, the fragment should tell the refresh layout to stop offering load-more, so the user is not invited to pull up for more of the same forever.

To decide whether a story is already shown I need a key. The item click handler opens an article with allList.get(position).getH5Url(), and that URL is what the user actually reaches, so two entries with the same H5Url are the same article to the user. I key on that. An item whose URL is null cannot be compared, and silently dropping it would hide content, so such items are always kept. I put this in a small private helper. It collects the URLs already in allList into a HashSet, walks the new items in order, and appends each one whose URL set.add accepts. It returns how many were appended. Because of the set, duplicates inside a single response are filtered too, and the server's order is kept. This needs HashSet and Set imported from java.util, next to the HashMap and List imports that are already there.

For "nothing more" I use setEnableLoadmore on slRefresh. The fragment already drives this SmartRefreshLayout through finishRefresh and finishLoadmore, and switching load-more off is the layout's own way of saying there is nothing further to pull. After a load-more whose helper returns 0, load-more goes off. After any successful refresh it goes back on, because a fresh first page means the feed may have moved on. Both calls sit inside a slRefresh != null check, like the existing finish calls, since the view may already be unbound when the reply lands.

There is a second weakness in the same handler. isRefresh is a field read inside onSuccess, long after the request was sent. If a user starts a load-more and then pulls down before it answers, onRefresh sets isRefresh to true. The late load-more reply is then treated as a refresh and clears allList. The reverse can also happen. With the new behaviour this matters more, because the mode now also decides whether load-more is switched on or off. So the mode is captured when the request is made.

I keep the public, parameterless handelNewsList, since other code may call it. It now just delegates to a private handelNewsList(final boolean refresh) that carries the body, and onSuccess reads refresh instead of isRefresh. onRefresh and onLoadmore still set isRefresh and call the public method, so their behaviour is the same as before. Only the moment the flag is read moves earlier.

Other approaches the code suggests are worse. Keeping a separate set field of seen URLs would have to be cleared in step with allList on every refresh, and rebuilding the set from allList on each reply is cheap for lists of this size. Comparing whole NewsInfo objects depends on an equals I cannot assume exists. Using notifyItemRangeInserted would be finer grained, but a refresh also clears the list, so I keep the single notifyDataSetChanged already used for both cases.

Edge cases. A reply with null data still leaves the list and the load-more state as they were; only the indicators stop, as before. A non-null but empty list on load-more adds 0 items, so load-more turns off, which is right because there really is nothing more. An empty refresh clears the list and turns load-more back on. onError is unchanged: it stops both indicators and touches neither the list nor the load-more state. So a failed load-more does not wrongly announce the end of the feed.

Two examples. Suppose a refresh returns ten items with URLs u1 to u10, and a load-more then returns u7 to u16. Under the present lines allList goes from 10 to 20, with u7 to u10 each listed twice. Under the new lines allList goes from 10 to 16, ending with u11 to u16, and load-more stays on. A second load-more that again returns u7 to u16 adds nothing: allList stays at 16 and load-more is switched off. A later successful pull-down refresh brings the list back to whatever that reply holds and enables load-more again. In the race case, a load-more is sent, a refresh is sent, and the load-more answer arrives last. Today it would clear the list the refresh just filled. Now it is applied as a load-more and only appends unseen items.

The list field keeps its role of holding only the latest response. The adapter still wraps allList itself, so appending through the helper mutates the same backing list, and positions used by the click handler still index allList.

Comments need to follow the behaviour. The header describing handelNewsList and isRefresh should say that only unseen items are added, that the mode is captured per request, and when load-more is switched off and back on. The doc on isRefresh no longer holds, since onSuccess no longer reads it. The worked example in onSuccess should show 10, then 16, then a load-more with nothing new stopping load-more. The comment in onLoadmore should say that only items not already shown are appended.

A test should pin down the following. A load-more with overlapping URLs appends only the new ones, in order. Items with null URLs are always appended. A load-more that adds nothing disables load-more, and a refresh re-enables it. A reply is applied according to the mode at send time, even if isRefresh has since changed. Null data and errors leave both the list and the load-more state alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a news feed for one channel tag in a pull-to-refresh list. Both pull-down and load-more
- * call handelNewsList, which posts a request and adds the returned items to allList, the list the
- * adapter displays. isRefresh is set by the listener before each call and decides whether allList
- * is cleared first. The channel tag comes from newInstance and is kept across recreation through
+ * call handelNewsList, which posts a request and adds the returned items that are not already
+ * shown to allList, the list the adapter displays. isRefresh is set by the listener before each
+ * call; its value is captured per request and decides whether allList is cleared first. When a
+ * load-more brings nothing new, load-more is switched off until the next successful refresh.
+ * The channel tag comes from newInstance and is kept across recreation through
  * the saved-instance bundle. Tapping an item opens the article screen with that item's web URL and
  * title.
  */
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,8 +66,8 @@
     private List<NewsInfo> allList;
     private ModuleNewsRecAdapter adapter;
     /**
-     * True for pull-down, false for load-more; read in onSuccess to choose between replacing and
-     * appending.
+     * True for pull-down, false for load-more; handelNewsList copies it when the request is sent,
+     * so a later pull cannot change how an earlier reply is applied.
      */
     private boolean isRefresh = true;
     @Override
@@ -106,6 +110,14 @@
     }
 
     public void handelNewsList() {
+        handelNewsList(isRefresh);
+    }
+
+    /**
+     * Posts one feed request. refresh decides, for this reply only, whether the shown list is
+     * replaced or extended.
+     */
+    private void handelNewsList(final boolean refresh) {
         // Only channelTag varies between calls; the other keys are fixed strings, with num set to
         // 10.
         HashMap<String, String> map = new HashMap<>();
@@ -129,13 +141,22 @@
                 // stopped.
                 if (listBaseBean.getData() != null) {
                     // Example: a refresh returning 10 items gives allList 10; a load-more
-                    // returning 10 makes it 20; another refresh brings it back to 10.
-                    if (isRefresh)
+                    // returning 10 of which 4 are already shown makes it 16; a load-more with
+                    // nothing new leaves it at 16 and stops load-more; another refresh brings it
+                    // back to 10 and allows load-more again.
+                    if (refresh)
                         allList.clear();
                     list.clear();
                     list.addAll(listBaseBean.getData());
-                    allList.addAll(list);
+                    int added = addUnseenNews(list);
                     adapter.notifyDataSetChanged();
+                    if (slRefresh != null) {
+                        if (refresh) {
+                            slRefresh.setEnableLoadmore(true);
+                        } else if (added == 0) {
+                            slRefresh.setEnableLoadmore(false);
+                        }
+                    }
                 }
             }
 
@@ -154,6 +175,28 @@
         });
     }
 
+    /**
+     * Appends to allList the items whose web URL is not already in it, keeping their order, and
+     * returns how many were appended. Items without a URL cannot be compared and are always kept.
+     */
+    private int addUnseenNews(List<NewsInfo> items) {
+        Set<String> shown = new HashSet<>();
+        for (NewsInfo info : allList) {
+            if (info.getH5Url() != null) {
+                shown.add(info.getH5Url());
+            }
+        }
+        int added = 0;
+        for (NewsInfo info : items) {
+            String url = info.getH5Url();
+            if (url == null || shown.add(url)) {
+                allList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onViewClick(View v) {
 
@@ -210,7 +253,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Marks the next response to be appended to allList.
+        // Marks the next request as load-more; only items not already shown are appended to
+        // allList.
         isRefresh = false;
         handelNewsList();
     }
